A user update request that was never given an update action looks as if it carries code 0. If that code stands for a real action, `validate()` accepts a request nobody finished. An absent `Username` or `UserUpdateRequestID` is not reported either.

`validate()` should reject such requests with "Missing UserUpdateAction", "Missing Username" or "Missing UserUpdateRequestID", counting empty text as absent, while errors already reported for illegal codes keep precedence. The action getter should answer `ILLEGAL_VALUE` for an unset action and the printed form should show null. `getUserUpdateActionValue()` must keep answering 0, and complete requests must behave as before.

The root of this is the declaration of `UserUpdateAction` as a primitive `int`. A freshly built request holds 0 there, and nothing in the object records whether somebody put that 0 in or whether it is just the starting value. Every reader of the field inherits the ambiguity, and the existing comment in `getUserUpdateAction()` says so openly: an unset field is looked up as code 0.

What follows from the lookup depends on the table behind `UpdateAction`, which I still have to check. If 0 belongs to none of the constants, the getter turns the failed lookup into `ILLEGAL_VALUE` and validation complains, although with a misleading text, since no illegal code was ever supplied. If 0 belongs to `Add`, `Delete` or `Modify`, a half-built request is indistinguishable from a deliberate one and goes through. Correctness should not hang on how an enumeration happens to be numbered.

Take a request with `Username` "trader" and `UserUpdateRequestID` "user-2" where the action is forgotten. Today the field is 0, the lookup runs with 0, and the printed form says `UserUpdateAction=0` followed by whatever that decodes to in parentheses. With the new code the field is null, `validate()` answers "Missing UserUpdateAction" provided nothing earlier in the message is wrong, and the printed form says `UserUpdateAction=null` with no parentheses.

The second gap sits at the end of `validate()`. Once the action has been accepted, the method goes straight to `return null`, so it never looks at who the update is for or which ID it carries. With the action set to `Add`, `Username` "trader" and no request ID, the result today is null, meaning valid, if the other fields are fine. Under the new lines the same request gives "Missing UserUpdateRequestID". I treat this as the same defect: a request that does not say what to do, to whom, or under which ID is not a finished request.

For the action I box the field, naming it `UserUpdateActionValue` because the raw code is what it holds. A separate boolean recording that a setter ran would also work, but then two fields have to be kept in step by both setters, and a forgotten update of the flag brings the problem back. Null in a single `Integer` carries the same information, and the comment on the boxed fields already describes null as the way this class expresses unset.

I also consider rejecting the code 0 outright inside `validate()`. That is shorter, but it is wrong as soon as 0 is a legitimate action, and it cannot separate a deliberate 0 from a forgotten one. The distinction has to be stored when the setter runs, because it cannot be recovered afterwards.

The enum getter needs a decision for the unset case. Its present comment promises that it never returns null, and a caller may well switch directly on the result, which throws on null. So I return `ILLEGAL_VALUE` for an unset action and keep that promise. An action is mandatory here, so its absence really is an illegal state rather than a neutral one.

The raw getter is more delicate. `getUserUpdateActionValue()` returns `int`, and widening that to `Integer` would change its signature for code compiled against it and might let a null reach a place that expects a number. I keep the signature and keep answering 0 when nothing is set. That has a consequence worth writing down in the code: whoever reads only the raw number still cannot tell the two cases apart, so an unfinished request has to be caught by `validate()` before its raw code is handed on.

The same consequence applies to a message that travels. If an unfinished request is encoded through the raw getter, it probably goes out as 0, and the receiving side then calls the raw setter with 0 and sees a code that was set. I do not try to solve that here, since it would mean altering what is written on the wire. The sending side is where the omission is known, and there the check now works.

In `validate()` the order matters. The missing-action check has to come before the comparison with `ILLEGAL_VALUE`, because the getter now answers `ILLEGAL_VALUE` for an unset action too and the less helpful text would win. The checks on `Username` and `UserUpdateRequestID` go at the very end, just before `return null`. That way a request that already fails for an illegal action keeps the text it gets today, even if it also lacks a name.

For the two strings I count empty text as absent. An empty name identifies no user and an empty ID cannot be matched with an answer, and a mandatory string that was never filled may well arrive as empty after transport. A small private helper keeps the two conditions identical. I do not trim or otherwise inspect the content, because whether a name of blanks is acceptable is a different rule, and nothing here suggests one.

`Revision` is also mentioned in the comment as an `int` that defaults to 0, so it deserves a thought. I leave it alone. A revision of 0 is a believable value for a user that does not exist yet, and a caller may reasonably leave it unset when adding one. Rejecting that could break requests that are right today. The comment, however, names both fields together as `int`, so it has to be reworded once the action is boxed.

The printed form needs its condition changed as well as its value. If it kept testing `getUserUpdateAction() != null`, an unset action would print as null followed by `(ILLEGAL_VALUE)`, which suggests that a bad code was received. Testing the stored code gives a plain null for unset and the number with its decoded constant for anything that was set, including an unknown code.

Tests should pin down a new request with no action, expecting the missing text, `ILLEGAL_VALUE` from the enum getter and 0 from the raw one. A second case should set the raw code to 0 and expect that the missing text does not appear, since this is exactly the distinction being introduced. Null and empty values for each string complete the set. The existing administration test sets "user-2", "trader" and `UpdateAction.Add` and expects "Illegal UFRights"; it supplies everything now demanded, so that expectation should hold.

@@ -5,8 +5,9 @@
  * apptype(): it creates an empty instance and fills it through the raw setters, and reads it back
  * through the raw getters. Because the raw setters accept any code, unknown or disallowed codes
  * survive decoding. They come to light only in the enum getters, which map them to ILLEGAL_VALUE,
- * and in validate(), which turns that into an error text. Nothing is synchronized, so each
- * instance is meant to be filled and read by one thread at a time.
+ * and in validate(), which turns that into an error text. validate() also reports a request that
+ * was never finished: one without an update action, a user name or a request ID. Nothing is
+ * synchronized, so each instance is meant to be filled and read by one thread at a time.
  */
 package se.fennevik.fix.messages;
 
@@ -73,7 +74,9 @@
 	private String Password;
 	/**
 	 * The fields registered with the flag true in apptype() are boxed, so null can mean unset;
-	 * Revision and UserUpdateAction, registered with false, are int and default to 0.
+	 * Revision, registered with false, is an int and defaults to 0. The update action is
+	 * registered with false as well, but is boxed so that validate() can tell an action that was
+	 * never chosen from a code that was set.
 	 */
 	private Integer ThroughputLimit;
 	/**
@@ -91,9 +94,11 @@
 	private Integer SnapshotLimit;
 	private String LEI;
 	/**
-	 * Raw UpdateAction code; getUserUpdateAction() decodes it on each call.
+	 * Raw UpdateAction code, or null until one of its two setters has run. The null keeps a
+	 * forgotten action apart from a code 0 that was set on purpose. getUserUpdateAction() decodes
+	 * the code on each call.
 	 */
-	private int UserUpdateAction;
+	private Integer UserUpdateActionValue;
 	private String UserUpdateRequestID;
 
 	@Override
@@ -423,9 +428,12 @@
 	}
 
 	public UpdateAction getUserUpdateAction() {
-		// The field is a primitive with no null state, so the lookup always runs; an unset field
-		// is looked up as code 0.
-		int tmpUserUpdateActionValue = this.UserUpdateAction;
+		// The action is mandatory, so an unset field is an illegal state and not a neutral one. It
+		// is reported as ILLEGAL_VALUE instead of null, which keeps the result safe to switch on.
+		Integer tmpUserUpdateActionValue = this.UserUpdateActionValue;
+		if (tmpUserUpdateActionValue == null) {
+			return se.fennevik.fix.messages.enumeration.UpdateAction.ILLEGAL_VALUE;
+		}
 
 		UpdateAction tmpUserUpdateAction= (se.fennevik.fix.messages.enumeration.UpdateAction.getUpdateActionByValue(tmpUserUpdateActionValue));
 		if (tmpUserUpdateAction == null) {
@@ -458,16 +466,24 @@
 			throw new IllegalArgumentException(UserUpdateAction + "");
 		}
 
-		this.UserUpdateAction = UserUpdateAction.getValue();
+		this.UserUpdateActionValue = UserUpdateAction.getValue();
 	}
 
 	public int getUserUpdateActionValue() {
-		return this.UserUpdateAction;
+		// An unset action reads as 0 here, the same as a code 0 that was set. Only validate()
+		// tells the two apart, so it has to run before the raw code of a new request is passed on.
+		Integer tmpUserUpdateActionValue = this.UserUpdateActionValue;
+		if (tmpUserUpdateActionValue == null) {
+			return 0;
+		}
+
+		return tmpUserUpdateActionValue;
 	}
 
 	public void setUserUpdateActionValue(int UserUpdateAction) {
-		// Accepts any int without a check; this is the setter the codec calls.
-		this.UserUpdateAction = UserUpdateAction;
+		// Accepts any int without a check; this is the setter the codec calls. Every code counts
+		// as set from here on, 0 included.
+		this.UserUpdateActionValue = UserUpdateAction;
 	}
 
 	public String getUserUpdateRequestID() {
@@ -566,6 +582,11 @@
 		}
 
 		/* Field: UserUpdateAction */
+		// Has to come before the ILLEGAL_VALUE check, because the getter also answers
+		// ILLEGAL_VALUE for an action that was never set.
+		if (this.UserUpdateActionValue == null) {
+			return "Missing UserUpdateAction";
+		}
 		if (getUserUpdateAction() == se.fennevik.fix.messages.enumeration.UpdateAction.ILLEGAL_VALUE) {
 			return "Illegal UserUpdateAction";
 		}
@@ -580,7 +601,26 @@
 			}
 		}
 
+		// The completeness checks on the text fields come last, so a request that also holds an
+		// illegal code is still reported for that code.
+
+		/* Field: Username */
+		if (isMissing(getUsername())) {
+			return "Missing Username";
+		}
+
+		/* Field: UserUpdateRequestID */
+		if (isMissing(getUserUpdateRequestID())) {
+			return "Missing UserUpdateRequestID";
+		}
+
 		return null;
+	}
+
+	private static boolean isMissing(String value) {
+		// Empty text names no user and identifies no request, so it counts as absent. The content
+		// is not inspected any further.
+		return value == null || value.isEmpty();
 	}
 
 	@Override
@@ -654,10 +694,11 @@
 		sb.append(",");
 		sb.append(" LEI=").append(this.LEI);
 		sb.append(",");
-		sb.append(" UserUpdateAction=").append(this.UserUpdateAction);
-		// getUserUpdateAction() never returns null, so the decoded action is always appended, even
-		// when the code was never set.
-		if (getUserUpdateAction() != null) {
+		sb.append(" UserUpdateAction=").append(this.UserUpdateActionValue);
+		// getUserUpdateAction() never returns null, so the raw code decides whether there is
+		// anything to decode. An unset action prints as "UserUpdateAction=null" with no
+		// parentheses, which keeps it apart from an unknown code.
+		if (this.UserUpdateActionValue != null) {
 			sb.append(" (").append(getUserUpdateAction()).append(")");
 		}
 		sb.append(",");
